The installer can ask which of the target package and its mod variant are on the device, but the answer is only a snapshot. If the user installs, updates or removes either one in the system's own screens, the list already in hand goes stale and nothing says so. Callers should be able to keep a watch on the two packages: after each such change they are handed an up-to-date list in the usual order, and they can stop watching when done. An update must not look like a removal, and other apps must not trigger anything. Existing lookups keep behaving as today.

findInstalled walks a fixed pair of names, the target first and its ".mod" variant second, tries readPackage on each and drops whichever lookup throws. That is a sound answer for the moment it is asked. The view model calls it and holds the result as a plain list, so from then on the value is only as good as the last time someone thought to ask. Nothing in the object lets a caller learn that the answer has changed.

That matters because installing and removing packages normally goes through system screens, or happens outside this app altogether. Take a device with both packages present: findInstalled gives two entries. The user then uninstalls the mod from system settings. Today the list in hand still has two entries until somebody calls findInstalled again. With a watch in place, the removal leads to a callback whose list has one entry, the target, because the lookup for the mod now throws and mapNotNull skips it.

The platform already announces these events, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative the code suggests is calling findInstalled on a timer or each time a screen resumes. A timer does work when nothing has happened, and a resume hook misses a change that occurs while the screen stays in front. Package broadcasts carry the package name as a URI, so the filter needs the "package" data scheme; without it the receiver would never match.

The awkward case is an update. The system first sends a removal with EXTRA_REPLACING set to true, then an addition. Passing the first on would trigger a lookup in the middle of the replacement, and a user interface could briefly claim the package is gone. So a removal marked as replacing is ignored, and the addition that follows triggers the callback. An update of the target therefore yields one callback with the new details, while a real uninstall, where the flag is false, still comes through. This also means I do not need ACTION_PACKAGE_REPLACED, which would only announce the same update twice.

The receiver hears about every package it is allowed to see, so it has to compare the name against the same pair findInstalled uses. An unrelated app being installed returns early, and so does an intent with no data, since null is not in the list. To keep the watch and the lookup from drifting apart, the pair moves into one private list that both read. Its order is unchanged, so findInstalled gives what it gives now. The callback simply receives a fresh findInstalled result, which avoids a second way of describing what is on the device.

For stopping, I return a Closeable, which callers can tie to whatever lifetime they have. Unregistering a receiver twice throws, so the close action wraps that in runCatching, in the manner of the lookups here, and a second close is harmless. I register on the application context, because a watch may well outlive an activity and should not keep one alive. Both actions are protected system broadcasts, so the two-argument registerReceiver remains valid on recent Android versions without an exported flag.

Two things belong in the documentation comment. The watch says nothing about the state at the time it starts, so a caller who wants no gap should start watching first and then call findInstalled. The callback also runs on the main thread, where a receiver registered without a handler is delivered; it does at most two package lookups there, which I consider acceptable. Package visibility probably needs no extra declaration, as the existing lookups depend on the same visibility, but the manifest still has to be checked.

Tests should send the receiver crafted intents and pin down five things: an addition for the target calls back once, a removal with EXTRA_REPLACING true does not, a plain removal does, an unrelated package name does not, and nothing arrives after close, even when close is called twice. A test that findInstalled still lists the target ahead of the mod guards the shared list.

@@ -3,26 +3,61 @@
  * variant, picking API calls by SDK level. Lookups that throw, as for an absent package, are
  * caught by runCatching. An absent package is therefore dropped from the list or reported as
  * false. readPackage builds each InstalledPackage, and firstSignerSha256 hashes one certificate to
- * lowercase hex.
+ * lowercase hex. watchInstalled listens for the system's package broadcasts and hands out a fresh
+ * list when one of the two packages changes.
  */
 package com.daldenor.installer.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.Closeable
 import java.security.MessageDigest
 
 object PackageDetector {
 
+    // The order is fixed, target first and then the mod.
+    private val packages = listOf(TARGET_PACKAGE, "${TARGET_PACKAGE}.mod")
+
     /** Returns the package info for each of KGVN and KGVN Mod that is installed. */
     fun findInstalled(ctx: Context): List<InstalledPackage> {
         val pm = ctx.packageManager
-        // The order is fixed, target first and then the mod, so the result has zero to two
-        // entries.
-        return listOf(TARGET_PACKAGE, "${TARGET_PACKAGE}.mod").mapNotNull { pkg ->
+        // The result follows the order of packages and has zero to two entries.
+        return packages.mapNotNull { pkg ->
             runCatching { readPackage(pm, pkg) }.getOrNull()
         }
+    }
+
+    /**
+     * Calls [onChange] on the main thread with a fresh [findInstalled] list each time one of the
+     * two packages is installed, updated or removed. The state at the time of the call is not
+     * reported; to miss nothing, start watching first and then call [findInstalled]. Close the
+     * result to stop watching. Closing it again does nothing.
+     */
+    fun watchInstalled(ctx: Context, onChange: (List<InstalledPackage>) -> Unit): Closeable {
+        // A watch may outlive an activity, so only the application context is held.
+        val app = ctx.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart !in packages) return
+                // An update sends a removal marked as replacing and then an addition. Only the
+                // addition is reported, so the package never seems to be gone in between.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                onChange(findInstalled(app))
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        app.registerReceiver(receiver, filter)
+        return Closeable { runCatching { app.unregisterReceiver(receiver) } }
     }
 
     fun isInstalled(ctx: Context, pkg: String = TARGET_PACKAGE): Boolean =
